When a TextureView is handed to PreviewUtils through setView after its surface is already available, the preview gets no transformation until the device is rotated or the surface changes size. Any rotation or size that arrives before the view is known gets stored, but nothing applies it once the view is supplied. The preview can therefore stay wrongly oriented or scaled. A view with an available surface should be transformed as soon as it is set, using its current size and the last known rotation. Views whose surface is not ready yet should behave as they do today.

PreviewUtils reacts to two kinds of event: a rotation from the subscription and a size from surfaceListener. Each one stores its value in a field and then posts a PreviewTransformRunnable through textureView?.post. While textureView is null, the safe call skips the post, so the values are kept but nothing is drawn from them. setView then only assigns the field. Nothing looks at what was stored before, so the newly supplied view waits for the next rotation or resize, which may never come while the user holds the phone still.

There is a second way to end up in the same state. A TextureView calls onSurfaceTextureAvailable when its surface is created, and it does not repeat that call for a listener installed afterwards. If the surface exists before surfaceListener is attached, surfaceWidth and surfaceHeight stay at whatever they were, initially 0. In that case even a later rotation posts a runnable while the stored size is wrong. Posting again from setView would not be enough on its own, because the size has to be picked up too.

A concrete case shows the first problem. Suppose the listener is installed, the surface becomes available at 1080 by 1920, and setView is called afterwards. Today the fields hold 1080 and 1920, the post is skipped because textureView is null, and setView posts nothing. With the new behaviour, setView finds isAvailable true, stores 1080 and 1920 from the view itself, and posts one runnable. If a rotation of 90 had arrived earlier, orientation already holds 90, so that runnable is built from an instance with all three values current.

For the second problem, take a surface of 720 by 1280 that was created before the listener was attached. Today surfaceWidth and surfaceHeight are both still 0 after setView. With the new behaviour they become 720 and 1280 inside setView, and the transformation is posted immediately. The view's own width and height are the right source here, because TextureView passes those same dimensions to its size callbacks.

I considered remembering that a post was skipped and replaying it in setView. That would cover the first case but not the second, since no callback ever arrived to be skipped. It would also miss a second view being set after a first one, where nothing was skipped but the new view still has no transformation. Posting unconditionally from setView is no better: a view without a surface could get a runnable computed from a size of 0 or from another view's size. Checking isAvailable answers the actual question, and when it is false the onSurfaceTextureAvailable callback still does the job later, provided the listener is installed.

setView becomes the third place that stores a size and then posts, so I want that sequence to exist once. A private updateSurfaceSize stores both dimensions before posting, which keeps the ordering the existing comment insists on, and both listener callbacks use it. The post itself moves into postTransform, which the rotation subscription also calls. It keeps the safe call, so a rotation that arrives during construction or before setView still only updates orientation. The header comment says that early changes wait for a later event, which stops being true for an available view, so it needs correcting.

Callers will notice that setView can now overwrite the stored size and post to the view. TeleHealthFragment, LandingScreenFragment and MeetingPreferenceActivity all call it with a single argument, and that signature does not change. Calling setView twice with the same available view posts twice. That is probably harmless, since both runnables work from the same stored values, but what PreviewTransformRunnable does when it is run repeatedly still has to be checked.

A test should use a TextureView stub that reports isAvailable as true with a width of 1080 and a height of 1920, and assert that setView stores both values and posts exactly once. A stub reporting false should see no post and leave the stored size alone. A third case should emit a rotation before setView and check that orientation still holds it when the post happens.

@@ -3,8 +3,9 @@
  * posts a PreviewTransformRunnable built from this instance onto the TextureView's message queue.
  * Rotation comes from a subscription made at construction and held in the shared
  * CompositeDisposable. Size comes from surfaceListener, which gets callbacks only once it is
- * installed on a TextureView. Until setView supplies a view, the safe call skips every post, so
- * changes made before then are not applied until a later event.
+ * installed on a TextureView, and from setView when the surface of the new view is already
+ * available. Until setView supplies a view, the safe call skips every post. Changes made before
+ * then are applied by setView if the surface is available, and otherwise by the next event.
  */
 package com.pelrarex.Base.util
 
@@ -33,11 +34,7 @@
     val surfaceListener : TextureView.SurfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width : Int,
                                                height : Int) {
-            // Both size callbacks store the new dimensions before posting, so the runnable is
-            // created after the fields hold the current size.
-            surfaceWidth = width
-            surfaceHeight = height
-            textureView?.post(PreviewTransformRunnable(this@PreviewUtils))
+            updateSurfaceSize(width, height)
         }
 
         override fun onSurfaceTextureDestroyed(texture: SurfaceTexture) : Boolean {
@@ -47,9 +44,7 @@
 
         override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width : Int,
                                                  height : Int) {
-            surfaceWidth = width
-            surfaceHeight = height
-            textureView?.post(PreviewTransformRunnable(this@PreviewUtils))
+            updateSurfaceSize(width, height)
         }
 
         override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
@@ -63,12 +58,32 @@
                     TextHelper.logInfoConcat("Preview Orientation--", orientation, logTag)
 
                     this.orientation = orientation
-                    textureView?.post(PreviewTransformRunnable(this))
+                    postTransform()
                 })
     }
 
+    /**
+     * Sets the view that receives the transformations. If its surface is already available, the
+     * current size is read from the view and a transformation is posted right away, because
+     * onSurfaceTextureAvailable is not called again for that surface.
+     */
     fun setView(textureView: TextureView) {
         this.textureView = textureView
+        if (textureView.isAvailable) {
+            updateSurfaceSize(textureView.width, textureView.height)
+        }
+    }
+
+    private fun updateSurfaceSize(width: Int, height: Int) {
+        // Store the new dimensions before posting, so the runnable is created after the fields
+        // hold the current size.
+        surfaceWidth = width
+        surfaceHeight = height
+        postTransform()
+    }
+
+    private fun postTransform() {
+        textureView?.post(PreviewTransformRunnable(this))
     }
 
 }
